Pulling to refresh the hidden folders screen does not reliably decide what the list shows. The view model's folder list keeps writing to the same adapter, so a later emission from it replaces the refreshed hidden folders. Every further pull also leaves the previous query running, and that query can stop the spinner or resubmit its list. Recreating the activity, for example by rotation, loses the refresh completely. Once a refresh has answered, only the latest refresh should feed the list, and this should hold across recreation. Until then the screen should behave as it does today.

The adapter has two kinds of writer today. The observer on `viewModel.folderList`, registered in `onCreate`, submits every emission to `adapter`. `loadHiddenFolders`, which runs on each pull, observes the result of `dao.getHiddenFolders()` and submits to the same `adapter`. Neither observer knows about the other, so the list on screen belongs to whichever emitted last. The header comment even states this as the rule, but it is a poor rule for a user who has just asked for a refresh.

A concrete sequence shows it. Suppose `folderList` emits Rock and Jazz, and the user then pulls and the dao answers with Rock only. The adapter shows Rock. If `folderList` emits Rock and Jazz again, the present observer submits both without any condition, and Jazz returns to a list that was just refreshed. With the new lines, the dao's answer sets `hiddenQueryShown` to true, so the second emission from `folderList` is skipped and the adapter keeps Rock.

The second problem is that observers pile up. `loadHiddenFolders` calls `observe(this)` on whatever the dao returns and keeps no reference to it. The dao probably returns a new `LiveData` for each call, so three pulls leave three observers alive until the activity is destroyed. If those queries are live, one change to the underlying data submits three lists. An older query that answers late also sets `isRefreshing` to false while the newest one is still working. Keeping the current query in `hiddenFolders`, and calling `removeObservers(this)` on it before starting another, leaves exactly one dao observer after any number of pulls.

For `folderList` I prefer a flag to detaching the observer. Calling `removeObservers(this)` there looks simpler, but `binding.lifecycleOwner` is the same activity, and data binding registers its own `LiveData` observers with that owner. If the layout reads `folderList`, the call would silently cut off the layout as well. Skipping the submission inside our own observer has no such side effect. The dao query does not carry this risk, because the activity fetches it itself and does not hand it to the binding.

The moment of the handover matters. I set `hiddenQueryShown` inside the dao observer and not when the pull begins. While a first refresh is still pending, `folderList` therefore goes on updating the screen as it does now, and the user never looks at a frozen list just because a query is slow. A screen that is never refreshed also behaves as before, since the flag stays false and every `folderList` emission is still submitted.

Recreation needs its own handling, because both new fields belong to the activity instance and start again at null and false. I save a single boolean that records whether `hiddenFolders` is non-null. That is deliberately wider than saving `hiddenQueryShown`: a pull that has not been answered when the device rotates also counts, and its query is started again. When the boolean is true, `onCreate` sets the flag and calls `loadHiddenFolders`. Setting the flag at that point stops `folderList` from briefly showing a different list first, at the cost of an empty list until the dao answers. Observers are not called before the activity is started, so it does not matter that the restore code comes after the `folderList` observer in `onCreate`. I do not store the folders themselves, since the dao is the better source for them and a saved copy could be stale.

The type of the stored query is `LiveData<*>`. The activity only needs to remove observers through that field, while the local `query` keeps its full type, so `submitList` receives the same argument type as today. The only extra import this requires is `LiveData`.

One dependency still has to be checked. After a refresh, a change such as unhiding a folder reaches the list only through the dao query, so that query must emit again when the data changes. The use of `observe` suggests that it does. Elsewhere in the program there is a cast to `AcHiddenFolders` and an extension function `loadFolders` on it. I therefore keep the signatures of the existing members as they are, make the new fields and the new constant private, and avoid a member called `loadFolders`, which would take precedence over that extension.

Tests should pin down four things. A `folderList` emission after an answered refresh leaves the adapter unchanged, while one that arrives before the answer is still submitted. After two pulls, an emission from the first query neither reaches the adapter nor stops the spinner. An activity recreated after a pull shows the dao's list, whether or not the pull was answered before recreation. An activity recreated without any pull still shows `folderList`.

@@ -1,14 +1,16 @@
 /*
  * Shows the folders marked hidden in a scrolling list with an index bar, and lets the toolbar's
  * home arrow act as back. The adapter first gets the view model's folderList. A pull-to-refresh
- * reads the hidden folders from the repository's dao and submits that list to the same adapter, so
- * whichever source emits last decides what is on screen.
+ * queries the hidden folders through the repository's dao, and once that query has answered, the
+ * latest query alone feeds the adapter. A refreshed screen stays on the dao's list when the
+ * activity is recreated.
  */
 package nt.test.musicplayerx.ui.folders.hidden
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import app.ui.binders.ViewModelLambda
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.AppUtils
@@ -22,6 +24,8 @@
 class AcHiddenFolders : BaseMediaActivity() {
     companion object{
         const val DEFAULT_REQUEST = 0
+        // Saved state: whether the list had been refreshed from the dao
+        private const val STATE_REFRESHED = "hidden_folders_refreshed"
     }
 
     /**
@@ -39,9 +43,24 @@
      */
     val adapter = DetailsAdapter(ItemBinder(this, 4), 2)
 
-    // Folders that still contain songs and are marked hidden
+    /**
+     * The dao query started by the latest refresh, or null if there has been no refresh.
+     */
+    private var hiddenFolders: LiveData<*>? = null
+
+    /**
+     * True once the dao query has taken the list over. From then on folderList is ignored.
+     */
+    private var hiddenQueryShown = false
+
+    // Folders that still contain songs and are marked hidden. Each call drops the previous query,
+    // so that an older one can neither submit its list nor stop the spinner of a newer one.
     private fun loadHiddenFolders() {
-        viewModel.repository.dao.getHiddenFolders().observe(this) { folders ->
+        hiddenFolders?.removeObservers(this)
+        val query = viewModel.repository.dao.getHiddenFolders()
+        hiddenFolders = query
+        query.observe(this) { folders ->
+            hiddenQueryShown = true
             binding.refreshLayout.isRefreshing = false
             adapter.submitList(folders)
         }
@@ -63,15 +82,31 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.invalidateAll()
+        // Checked here instead of calling removeObservers(this) on folderList, which would also
+        // drop the observers that data binding registers with the same lifecycle owner.
         viewModel.folderList.observe(this) { folders ->
-            adapter.submitList(folders)
+            if (!hiddenQueryShown) {
+                adapter.submitList(folders)
+            }
         }
 
 
-        // Refreshing swaps the list for the dao's hidden folders, replacing what folderList
-        // supplied.
+        // Refreshing hands the list over to the dao's hidden folders as soon as they arrive.
         binding.refreshLayout.setOnRefreshListener { loadHiddenFolders() }
 
+        // The list was refreshed before recreation: go straight to the dao, without showing
+        // folderList first.
+        if (savedInstanceState?.getBoolean(STATE_REFRESHED) == true) {
+            hiddenQueryShown = true
+            loadHiddenFolders()
+        }
+
+    }
+
+    // A refresh that is still waiting for its answer counts too, so it is started again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHED, hiddenFolders != null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
